The viewer's cursors only point accurately where the platform shows them at the size they were drawn. Hotspots are fixed in icon pixels, but when the platform supports a different cursor size the icon is resized and the hotspot stays put. The pointer position then no longer matches the mark in the picture, which matters when placing measurements and annotations. A small enough cursor size can even make cursor creation fail. Each hotspot should stay on the same spot of its icon at any supported cursor size. Nothing should change where icon and cursor sizes already agree.

The present code hands the hotspot it is given straight to createCustomCursor. The comment above the hotspot points defines them in pixels of the cursor image: (16, 16) lies 16 pixels right of and below its top-left corner. That only holds while the cursor on screen has the same size as the icon, and nothing in createCursor checks that.

The AWT contract is different. Toolkit.getBestCursorSize reports the size a platform supports for a wanted size, and a platform with a single cursor size reports that one whatever is asked for. An image of any other size is resized by the toolkit, and createCustomCursor requires a hotspot that fits the reported size. So the hotspot is read in pixels of the finished cursor, while this class supplies it in pixels of the icon. That mismatch of units is the cause.

Take a 32 by 32 icon with the default hotspot on a platform whose cursor is 64 by 64. Today (16, 16) is passed, which is the middle of the icon but only a quarter of the way across the enlarged cursor. With the conversion, 16 * 64 / 32 gives (32, 32), the middle again. The small hotspot (10, 10) becomes (20, 20). The small one serves nearly all the cross cursors, and the measurement tools use several of those, so a shifted hotspot means a click lands away from the mark the user is aiming with.

The other direction is worse. If the platform only offers 16 by 16, the default hotspot (16, 16) is outside the cursor, because valid coordinates end at 15, and createCustomCursor answers that with an IndexOutOfBoundsException. The cursors are static fields, so the exception comes out of class initialization and takes every cursor with it. Converted, the same hotspot is (8, 8) and the small one is (5, 5), and both fit.

I convert the hotspot and leave the resizing to the toolkit, which already does it. The alternative is to draw each icon onto a transparent canvas of the supported size and keep the hotspot as it is. That works when the cursor is larger than the icon, but it does nothing when it is smaller, and it would change how the cursors look. Separate hotspot constants for each size would mean guessing which sizes platforms report.

The ratio needs the real icon size. I prefer reading it from the image to assuming 32, because the comment defines the points in pixels of the image, and an icon drawn at another size would get a wrong ratio from a fixed number. Toolkit.getImage returns before the pixels are loaded, so asking the Image for its width at once can give -1. ImageIcon waits for loading to finish, which makes its width and height safe to use. The wait probably costs little, since creating a cursor needs the pixels anyway.

Two cases have no usable ratio. If the icon cannot be read, ImageIcon reports a size of -1, and dividing by that makes no sense. If the platform has no custom cursors, getBestCursorSize returns 0 by 0. In both cases I pass on the same coordinates as today, so the toolkit treats them as it does now. I test for zero or less, which also keeps the division safe.

Integer division rounds down, and that is the direction I want. For a hotspot inside the icon, the coordinate is less than the icon length, so the scaled value is always less than the cursor length. The small hotspot on a 24 pixel cursor gives 7, from 10 * 24 / 32. A hotspot outside its icon is the exception: 16 on a 16 pixel icon shown at 32 would give 32, one past the end, although today's 16 is accepted there. I limit the result to the last pixel so that the conversion never introduces a failure of its own. Whether any icon is that small still has to be checked against the image files.

The conversion always returns a new Point, including in the two fallback cases. Point is mutable, and the hotspot constants are shared by many cursors. A toolkit that adjusted the object it received would otherwise shift the hotspot of every cursor created afterwards from the same constant.

Where the supported size equals the icon size, the ratio is one and (16, 16) stays (16, 16), so users on such platforms notice nothing. The cursor constants keep their names and type, which the tools that use them depend on. The conversion is a static method without fields of its own, so it adds nothing to the initialization order that the comment warns about. That comment does need to say which pixels the numbers count.

A test should pin down the arithmetic: 16 on a 32 pixel icon gives 32 at cursor size 64, 12 at 24, 8 at 16 and 16 at 32, and a coordinate past the icon's edge ends on the last cursor pixel. Width and height need different sizes in at least one case, so that swapping them shows up. An unreadable image and a 0 by 0 cursor size should both give back the coordinates unchanged. Cursor does not expose its hotspot, so these checks have to look at the converted point, probably with a toolkit whose supported size the test controls.

@@ -4,23 +4,28 @@
  * custom cursor with a hotspot and a name. Most use the default hotspot; the text annotation
  * cursors, the spine labeling cursor and every cross cursor except CROSS_CURSOR use the small one,
  * and the spine label-only cursor uses the medium one. The blank cursor is built from an empty
- * byte array instead of a file.
+ * byte array instead of a file. Hotspots of the icon cursors are written in pixels of the icon and
+ * converted to the cursor size the platform supports when the cursor is created.
  */
 package MelvaVo;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
+
 public class UiResources
 {
     /**
      * The hotspot is the point in the cursor image reported as the pointer position, e.g. (16, 16)
-     * lies 16 pixels right of and below the image's top-left corner. Static fields initialize in
-     * textual order, so these points must stay above the cursor constants; if they were moved
-     * below, they would still be null when the cursors are created.
+     * lies 16 pixels right of and below the image's top-left corner. The pixels counted are those
+     * of the icon file, not those of the cursor on screen, which may have another size. Static
+     * fields initialize in textual order, so these points must stay above the cursor constants; if
+     * they were moved below, they would still be null when the cursors are created.
      */
     private static final Point DEFAULT_HOTSPOT = new Point(16, 16);
     private static final Point SMALL_HOTSPOT = new Point(10, 10);
@@ -77,7 +82,7 @@
         // to this class's package.
         URL iconLocation = UiResources.class.getResource("/Viewer/Gui/Icons/" + filename);
         Image image = Toolkit.getDefaultToolkit().getImage(iconLocation);
-        return Toolkit.getDefaultToolkit().createCustomCursor(image, hotspot, name);
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, toCursorHotspot(image, hotspot), name);
     }
 
 
@@ -85,6 +90,49 @@
     {
         // Shorthand for the many cursors whose hotspot is DEFAULT_HOTSPOT.
         return createCursor(filename, DEFAULT_HOTSPOT, name);
+    }
+
+
+    /**
+     * Converts a hotspot from pixels of the icon to pixels of the cursor. The toolkit resizes an
+     * icon whose size the platform does not support, but takes the hotspot as a point of the
+     * resized cursor, so the hotspot has to be scaled along with the icon.
+     *
+     * @param image the icon the cursor is made from
+     * @param hotspot the hotspot in pixels of the icon
+     * @return the hotspot in pixels of the cursor, always as a new point
+     */
+    private static Point toCursorHotspot(Image image, Point hotspot)
+    {
+        // The toolkit loads images in the background; ImageIcon waits until the size is known.
+        ImageIcon icon = new ImageIcon(image);
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            // The icon could not be read, so there is no size to scale from.
+            return new Point(hotspot);
+        }
+
+        Dimension cursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(iconWidth, iconHeight);
+        if (cursorSize.width <= 0 || cursorSize.height <= 0)
+        {
+            // A size of 0 x 0 means that the platform does not support custom cursors.
+            return new Point(hotspot);
+        }
+
+        int x = scaleCoordinate(hotspot.x, iconWidth, cursorSize.width);
+        int y = scaleCoordinate(hotspot.y, iconHeight, cursorSize.height);
+        return new Point(x, y);
+    }
+
+
+    private static int scaleCoordinate(int coordinate, int iconLength, int cursorLength)
+    {
+        // Rounding down keeps every point of the icon inside the cursor. The limit only matters for
+        // a hotspot outside its icon, which createCustomCursor could otherwise reject.
+        int scaled = coordinate * cursorLength / iconLength;
+        return Math.min(scaled, cursorLength - 1);
     }
 
 
